A payment request from an H5 page can carry several orders for different merchants, but the request model only keeps their amounts as text. Anything that wants to show what the whole request comes to, or what each merchant receives, must parse and add those strings itself. Let the request state its total order amount and total payable amount, plus a breakdown per merchant with order count and both amounts. Sums must be exact decimals, zero for a request without orders, and absent when an amount is unreadable, never a partial figure. Stored values must stay exactly as sent.

The model of a payment request is a pure carrier today. Its own header says that every value, amounts included, is a String and that nothing here parses or formats them, and the comment above orderAmt repeats it for the two amounts of a single order. That is a sound way to pass a page's data along, but it leaves the obvious question about a multi-order request unanswered: how much is it, and for whom.

The need comes from the shape of the data. One request holds a list of TradeBean entries, each entry has its own merNo and merName, and each has both an orderAmt and a payAmt. The grand total and the share of each merchant exist only implicitly, spread over strings. A screen that wants to show them has to loop, parse, group and add, and every such place would make its own choices about doubles, blanks and malformed text.

I know that PaySignPresenter walks the trade list of this bean entry by entry when it submits, and that the webview handler builds the bean from JSON with JsonUtil. Both depend on the strings and the existing accessors. So the stored form must not move: no field of HtmlPayBean or TradeBean changes type, and the totals are worked out on request from what is already there.

That rules out the tempting alternative of turning orderAmt and payAmt into BigDecimal. It would break callers that treat them as text, and it could alter what is sent on, since "5" and "5.00" are the same amount but not the same string. I also decide against keeping a total in a field of the request. The list setter stores the reference it is given, so the list can change afterwards, and a stored total would quietly go stale. A new field could also turn up in the JSON form of the bean.

For the same reason I avoid a get prefix on the new methods. JsonUtil probably works on fields, but that still has to be checked, and a mapper that goes by accessors would take getSomething for a property. Names such as sumOrderAmt, sumPayAmt, totalsByMerchant, orderAmtValue and payAmtValue read well enough and stay out of that question altogether.

The core is totalsByMerchant. It goes through the list once and collects entries in a LinkedHashMap keyed by merNo, so merchants come out in the order in which the page first mentions them. Each group is a MerchantTotal with the merchant's number and name, a count of orders and the two sums. The request-wide sums are then built by adding up these groups, which means the walk over the list, with its treatment of missing data, exists in one place only.

I use BigDecimal because binary floating point is wrong for money: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimals give 0.3. It also spares me from deciding the unit. Nothing in these lines says whether the page sends yuan or a smaller unit, and a decimal sum is right in either case as long as one request does not mix them. The result is in whatever unit the page used.

Take a request with three entries: merNo "M1" with payAmt "19.90", merNo "M2" with payAmt "5", and merNo "M1" again with payAmt "0.10". At present all a caller can get is those three strings. With the new methods, totalsByMerchant gives two groups, M1 with a count of 2 and 20.00, then M2 with a count of 1 and 5, and sumPayAmt gives 25.00. The strings on the entries are still "19.90", "5" and "0.10".

The harder decision is unreadable text. Suppose one entry has payAmt "1,200.00" and another has "3.00". Counting the first as zero would produce 3.00, a figure that looks complete and is badly wrong. Throwing would let a page's formatting slip bring down a screen that merely wants to display a sum. I choose null: payAmtValue is null for the first entry, its merchant's payAmt becomes null, and so does sumPayAmt. The helper addAmounts makes null absorbing, so a later good amount cannot revive the sum.

The two amounts are kept apart in this. An entry with a good orderAmt and a missing payAmt spoils only the payable figures, and sumOrderAmt still answers. Likewise a merchant whose own amounts are all readable keeps its sums even when another merchant's are not, although the request-wide sum is then null. That gives a screen as much as can honestly be said.

What counts as readable is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding blanks trimmed. BigDecimal alone would also accept signs and exponents such as "1E+5", which no page should send as an order amount and which are better treated as a mistake. Once the pattern has matched, the constructor has no reason to throw, so readAmount needs no exception handling.

An empty request is a different case from an unreadable one. When tradeList is null or has no entries, totalsByMerchant returns an empty list and both sums are BigDecimal.ZERO, because there is truly nothing to pay. A null slot inside the list, which a sloppy JSON array could produce, describes no order and is skipped, so it neither counts nor spoils a sum. Entries without a merNo fall into one group under a null number, which LinkedHashMap permits. The group takes the merName of its first entry, and merchant numbers are compared exactly as sent.

Two comments stop being true and have to follow. The header can no longer claim that nothing here parses amounts, and the note on orderAmt and payAmt has to say that the text is kept as sent while the value methods read it. What remains true is that the class does not relate one amount to the other: I add no check that payAmt fits orderAmt, since these lines give no rule for that.

A test should pin down the three-entry example, including group order, the counts and the scale of 25.00, and then the case with "1,200.00", where the affected merchant and the overall sum are null while the other merchant still has its figure. It should also cover a null list, an empty list, a null entry, a blank amount and an amount with spaces around it. Finally it should read the strings back after asking for the totals, to show that asking changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Models a payment request passed from an H5 page as eleven String fields plus a list of TradeBean
  * entries. Each TradeBean describes one order with its market, merchant, shop, amounts and
- * sequence number. Every value, amounts and request time included, is stored as a String, so
- * nothing here parses or formats them. Each field has a getter and setter that only read or assign
- * it, and both classes extend BaseBean.
+ * sequence number. Every value, amounts and request time included, is stored as a String exactly
+ * as sent. Each field of these two classes has a getter and setter that only read or assign it, and
+ * both extend BaseBean. The amounts can also be read as decimals and added up, for the whole
+ * request or per merchant. Those totals are worked out on each call and never stored here.
  */
 package com.calvonor.mainapp.frame.bean.html;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调取支付Bean
@@ -159,6 +164,62 @@
         this.tradeList = tradeList;
     }
 
+    /**
+     * Adds up orderAmt over all entries. Without entries the sum is zero. It is null when any
+     * orderAmt is unreadable, because a partial sum would pass for the full amount.
+     */
+    public BigDecimal sumOrderAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MerchantTotal total : totalsByMerchant()) {
+            sum = addAmounts(sum, total.orderAmt);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up payAmt over all entries, with the same rules as sumOrderAmt.
+     */
+    public BigDecimal sumPayAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MerchantTotal total : totalsByMerchant()) {
+            sum = addAmounts(sum, total.payAmt);
+        }
+        return sum;
+    }
+
+    /**
+     * Groups the entries by merNo, in the order in which each merNo first appears. Entries without
+     * a merNo share one group. The list is empty when the request has no entries.
+     */
+    public List<MerchantTotal> totalsByMerchant() {
+        Map<String, MerchantTotal> totals = new LinkedHashMap<>();
+        if (tradeList != null) {
+            for (TradeBean trade : tradeList) {
+                if (trade == null) {
+                    continue;
+                }
+                MerchantTotal total = totals.get(trade.merNo);
+                if (total == null) {
+                    total = new MerchantTotal(trade.merNo, trade.merName);
+                    totals.put(trade.merNo, total);
+                }
+                total.add(trade);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getEquipType() {
         return equipType;
     }
@@ -190,8 +251,8 @@
         public String merName;
         public String merNo;
         /**
-         * orderAmt and payAmt are independent strings, and this class neither parses them nor
-         * relates one to the other.
+         * orderAmt and payAmt are independent strings kept as sent. orderAmtValue and payAmtValue
+         * read them as decimals, and nothing relates one to the other.
          */
         public String orderAmt;
         public String orderNo;
@@ -263,6 +324,20 @@
             this.payAmt = payAmt;
         }
 
+        /**
+         * Reads orderAmt as a decimal, or gives null when it is missing or not a plain number.
+         */
+        public BigDecimal orderAmtValue() {
+            return readAmount(orderAmt);
+        }
+
+        /**
+         * Reads payAmt as a decimal, or gives null when it is missing or not a plain number.
+         */
+        public BigDecimal payAmtValue() {
+            return readAmount(payAmt);
+        }
+
         public String getPaySeqNum() {
             return paySeqNum;
         }
@@ -287,4 +362,27 @@
             this.shopNo = shopNo;
         }
     }
+
+    /**
+     * The orders of one merchant within the request, added up. merName comes from the merchant's
+     * first entry. An amount is null when any of the entries behind it is unreadable.
+     */
+    public static class MerchantTotal {
+        public final String merNo;
+        public final String merName;
+        public int tradeCount;
+        public BigDecimal orderAmt = BigDecimal.ZERO;
+        public BigDecimal payAmt = BigDecimal.ZERO;
+
+        private MerchantTotal(String merNo, String merName) {
+            this.merNo = merNo;
+            this.merName = merName;
+        }
+
+        private void add(TradeBean trade) {
+            tradeCount++;
+            orderAmt = addAmounts(orderAmt, trade.orderAmtValue());
+            payAmt = addAmounts(payAmt, trade.payAmtValue());
+        }
+    }
 }
